The image grid can skip pages. Loading more asks for page 2 after a failed first request, asks for a page far too high after a refresh comes back empty, and a late page can land behind a freshly refreshed list. The grid should always hold consecutive pages from the first, so no images are silently missed.

The field `page` starts at 1 before anything has arrived, and `onLoadMore` always asks for `page + 1`. If the first `load(1)` returns null, `items` is still empty, yet loading more asks for page 2 and shows it as though it were the top of the list. An empty page 1 does similar harm after scrolling: `items` is cleared, but `page` moves only for a non-empty result. With `page` at 3, an empty refresh leaves it at 3, and the next load asks for page 4.

The third case is overlap. Each call to `request` launches its own coroutine, and whatever arrives is appended unless it is page 1. Say pages 1 and 2 are shown, page 3 is under way and a refresh starts. If page 1 arrives first, the list becomes page 1, then page 3 is added behind it and `page` becomes 3, so page 2 is never fetched. With the new check, page 3 arrives when `page` is 1, does not follow it and is dropped; the next load more asks for page 2.

I let `page` mean the last page actually shown, with 0 for none, and accept a later page only when it is exactly the next one. Cancelling the previous request looks simpler, but a load more started during the first load would then throw away page 1. It would also depend on every `load` honouring cancellation, which I would have to check. The order check needs neither.

A failed request still leaves the images and `page` alone, and an empty later page still does not advance. Both finish calls run even for a dropped page, so the spinners close. One visible difference is that loading more on an empty grid now calls `load(1)`; the history screens return their stored records for that page, so it suits them. Tests should pin down a failed first load, an empty refresh after several pages, and page 3 arriving after a refresh.

@@ -22,7 +22,9 @@
 
     private val adapter = ImageListAdapter()
     private val items = ArrayList<PreviewImageModel>()
-    private var page = 1
+
+    /** The last page in items, 0 while there is none. */
+    private var page = 0
 
     /** The images of page (from 1), or null when the request failed. */
     abstract suspend fun load(page: Int): List<PreviewImageModel>?
@@ -46,14 +48,21 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) = request(page + 1)
 
+    /** Page 1 replaces what is shown; a later page is dropped unless it follows the last one shown. */
+    private fun showPage(page: Int, images: List<PreviewImageModel>) {
+        if (page != 1 && page != this.page + 1) return
+        if (page == 1) {
+            items.clear()
+            this.page = 0
+        }
+        items.addAll(images)
+        if (images.isNotEmpty()) this.page = page
+        adapter.setList(items.map { item -> item.url })
+    }
+
     private fun request(page: Int) {
         launch {
-            load(page)?.let {
-                if (page == 1) items.clear()
-                items.addAll(it)
-                if (it.isNotEmpty()) this@ImageGridFragment.page = page
-                adapter.setList(items.map { item -> item.url })
-            }
+            load(page)?.let { showPage(page, it) }
             binding.emptyView.isVisible = items.isEmpty()
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
